Filling objects from brace lists goes the long way round for the most common entries. A plain entry such as (x 5) on an int field or (name foo) on a String field still boxes the current value, may build a throwaway String, and runs a nested read that finds nothing to do. Primitive arrays box every element, element lists regrow one add at a time, and classRead builds a lone class name's object twice. These paths are hit for every field of every object read, so they should do only the needed work. Results and exceptions must stay as they are.

The hottest code in this class is set, which runs once for every (name value...) entry of every object that read fills. For a primitive or String field the present path is long. After the getField lookup and the array check it scans BOXED, a list of eight wrapper classes, with contains. It then calls field.get, which boxes the current primitive value. It tests the result against Bracer.Able, ClassList, List and ObjectList. It wraps the entry in a new Sublist and calls read on the boxed value. Only after all that does it reach the block that parses the text and stores it with setInt, setLong and the like.

For a String field that is still null the path is worse. Because fieldValue is null, set builds a new String through type.getDeclaredConstructor().newInstance(), stores that empty string in the field, recursively reads the entry into it, and then overwrites the field with val.toString().

The recursive read is the real waste, and I need to be exact about when it does nothing, because I only want to skip it where skipping changes no result. Inside read, setMainTypes gets a boxed primitive or a String. Neither is Bracer.Able, Point, Rectangle or Dimension, so it returns false. The loop then only acts on elements that are themselves ReadList. After that noticeAware checks for Bracer.Aware, which no String or wrapper is. So when nothing after the name is a list, the recursive read has no effect at all.

When a later element is a list, the recursive read does matter. It calls set on a String or wrapper object, which may hit public static fields of those classes, or throw "Not found:" in the strict applier, or print a skip line in the tolerant one. I keep that behaviour exactly by not taking the shortcut in that case.

So the plan for set is a fast path that sits just before the BOXED check. It runs when the field type is primitive or String, val is non-null, and no element after the name is a ReadList. It stores the value directly and returns. Primitive and String types are never in BOXED, so moving ahead of that check changes nothing for boxed fields. It also spares the common types the linear contains scan.

The null-val cases stay on the old path. A name-only String entry on a null field still gets an empty string, and a name-only primitive entry still leaves the field alone. The clearing rule for exactly a name and a null or empty list runs earlier and is not touched. Entries that hold nested lists also stay on the old path, so the tolerant skip and the strict exception stay the same.

Both the fast path and the old tail need the same storing code, so I move it into a helper, setScalar, and call it from both. While doing that I switch Byte.valueOf, Short.valueOf, Long.valueOf, Float.valueOf and Double.valueOf to the matching parse methods. The valueOf(String) forms parse with the same rules and throw the same NumberFormatException, so the only difference is that no box is made. Bracer.getBool and Bracer.getInt stay as they are, as does the charAt(0) rule for char, with its throw on empty text. The check for a nested list also becomes a small helper that scans from index 1, so the name itself is never counted.

Take the entry (x 5) on a public int x. Today it goes through getField, eight equals calls in BOXED.contains, a boxed Integer from field.get, four instanceof tests, a new Sublist, and a read that runs setMainTypes and a loop over the single atom 5. Only then does it call setInt(on, Bracer.getInt("5")). With the change it goes through getField, isPrimitive, a one-element scan and the same setInt, and the field still ends up as 5. The entry (name foo) on a null String field no longer creates or stores "" first. It stores "foo" directly, which is the same final value.

A similar detour happens in getArray. For a primitive component type each element goes through readArg, which makes a box that Array.set then unboxes. I add a branch for the case where the component type is primitive and the element is a non-null atom. It stores the value with Array.setInt, setLong and the other typed setters, then continues the loop. This branch has to copy readArg's conversions and not set's. That means byte and short are a narrowing cast of Bracer.getInt, long uses Bracer.getLong, float and double use the parse methods, and char takes charAt(0). Null elements and list elements still go through readArg and Array.set as before, so any exception they raise today is raised the same way. For int[] from (values 1 2 3), the array is still {1, 2, 3}, built without three Integer boxes.

The element lists of ClassList, List and ObjectList fields are cleared and refilled one add at a time. A List field that was null is always an ArrayList made by set, and the other two may well be ArrayList subclasses. When the field value is an ArrayList, I call ensureCapacity(n) first so a long entry does not trigger repeated regrowth. I test fieldValue, which is typed as Object, rather than the cast cl. That way the check compiles whatever ClassList and ObjectList extend, and for any other list it simply does nothing.

The last waste is in classRead. When the list holds only a class name, it calls c.getDeclaredConstructor().newInstance() and drops the result. It then falls into the else branch, which constructs the object again and reads the empty Sublist into it. The first instance is never used. I remove that call. The surviving construction uses the same constructor, so a missing or failing constructor throws just as before. The only visible difference is that a constructor with side effects now runs once per read rather than twice.

I considered caching Field and Constructor lookups per class. That would touch every caller's memory use and is a broader policy change. The waste here is work the code does and then throws away, so removing that work is the more direct fix and keeps every result the same.

A test should cover several cases. Primitive fields of each kind should get the same values as before, including a byte set from text. A null String field given a value should end with that value, and given a name-only entry should end with "". A String field given a nested list should still make the strict applier throw "Not found:". Primitive arrays should match the old readArg conversions, including a narrowing byte cast such as 300 becoming 44. List fields should keep element order and null elements. classRead on a single-name list should construct the object exactly once.

@@ -75,9 +75,6 @@
             className = getPackageName(pack) + className;
         }
         Class<?> c = Class.forName(className);
-        if (args == 1) {
-            c.getDeclaredConstructor().newInstance();
-        }
         Object o;
         // A list of exactly a class name and one plain atom is converted through readArg, e.g.
         // (java.lang.Integer 5) goes to readArg with Integer as the type; otherwise the object is
@@ -158,6 +155,14 @@
             field.set(on, arrayValue);
             return;
         }
+        // Primitive and String fields given a plain value take its text directly: with no nested
+        // list in the entry the recursive read further down has nothing to do, so the boxed read
+        // of the current value, the throwaway instance and the Sublist are skipped.
+        boolean scalar = type.isPrimitive() || type.equals(String.class);
+        if (scalar && val != null && !hasNestedList(list)) {
+            setScalar(on, field, type, val);
+            return;
+        }
         if (BOXED.contains(type)) {
             if (val != null) {
                 field.set(on, readArg(val, type));
@@ -194,6 +199,9 @@
             Constructor c = cl.getElementClass().getDeclaredConstructor();
             int index = 1;
             int n = listSize - 1;
+            if (fieldValue instanceof ArrayList) {
+                ((ArrayList<?>) fieldValue).ensureCapacity(n);
+            }
             for (int i = 0; i < n; i++) {
                 Object o = list.get(index++);
                 if (o == null) {
@@ -217,6 +225,9 @@
             cl.clear();
             int index = 1;
             int n = listSize - 1;
+            if (fieldValue instanceof ArrayList) {
+                ((ArrayList<?>) fieldValue).ensureCapacity(n);
+            }
             for (int i = 0; i < n; i++) {
                 Object o = list.get(index++);
                 if (o == null) {
@@ -236,6 +247,9 @@
             cl.clear();
             int index = 1;
             int n = listSize - 1;
+            if (fieldValue instanceof ArrayList) {
+                ((ArrayList<?>) fieldValue).ensureCapacity(n);
+            }
             for (int i = 0; i < n; i++) {
                 Object o = list.get(index++);
                 if (o == null) {
@@ -253,27 +267,50 @@
         if (list.size() > 1) {
             read(fieldValue, new Sublist(list));
         }
-        // Primitives parse the value's text into the matching type; char takes the first
-        // character, so an empty text throws. Of the other field types only String is set here, to
-        // the value's text.
+        // Primitive and String fields reach this point only when the entry holds a nested list.
+        if (type.isPrimitive() || type.equals(String.class)) {
+            setScalar(on, field, type, val);
+        }
+    }
+
+    /**
+     * True when an element after the entry's name is itself a list; only then can the recursive
+     * read in set reach a nested entry, so plain (name value...) entries skip it.
+     */
+    boolean hasNestedList(ReadList list) {
+        int n = list.size();
+        for (int i = 1; i < n; i++) {
+            if (list.get(i) instanceof ReadList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Primitives parse the value's text into the matching type without boxing; char takes the
+     * first character, so an empty text throws. Of the other field types only String is set here,
+     * to the value's text.
+     */
+    void setScalar(Object on, Field field, Class<?> type, Object val) throws Exception {
         if (type.isPrimitive()) {
             String value = val.toString();
             if (type.equals(boolean.class)) {
                 field.setBoolean(on, Bracer.getBool(value));
             } else if (type.equals(byte.class)) {
-                field.setByte(on, Byte.valueOf(value));
+                field.setByte(on, Byte.parseByte(value));
             } else if (type.equals(char.class)) {
                 field.setChar(on, value.charAt(0));
             } else if (type.equals(short.class)) {
-                field.setShort(on, Short.valueOf(value));
+                field.setShort(on, Short.parseShort(value));
             } else if (type.equals(int.class)) {
                 field.setInt(on, Bracer.getInt(value));
             } else if (type.equals(long.class)) {
-                field.setLong(on, Long.valueOf(value));
+                field.setLong(on, Long.parseLong(value));
             } else if (type.equals(float.class)) {
-                field.setFloat(on, Float.valueOf(value));
+                field.setFloat(on, Float.parseFloat(value));
             } else if (type.equals(double.class)) {
-                field.setDouble(on, Double.valueOf(value));
+                field.setDouble(on, Double.parseDouble(value));
             }
         } else if (type.equals(String.class)) {
             field.set(on, val.toString());
@@ -363,12 +400,39 @@
                 if (element instanceof ReadList) {
                     elementValue = getArray(arrayType, (ReadList) element);
                 }
+            } else if (arrayType.isPrimitive() && element != null && !(element instanceof ReadList)) {
+                setPrimitiveElement(array, i, arrayType, element.toString());
+                continue;
             } else {
                 elementValue = readArg(element, arrayType);
             }
             Array.set(array, i, elementValue);
         }
         return array;
+    }
+
+    /**
+     * Stores one primitive array element converted exactly as readArg converts it, byte and short
+     * by a narrowing cast of the int value, but without boxing it first.
+     */
+    void setPrimitiveElement(Object array, int i, Class<?> type, String sval) throws Exception {
+        if (type.equals(boolean.class)) {
+            Array.setBoolean(array, i, Bracer.getBool(sval));
+        } else if (type.equals(byte.class)) {
+            Array.setByte(array, i, (byte) Bracer.getInt(sval));
+        } else if (type.equals(char.class)) {
+            Array.setChar(array, i, sval.charAt(0));
+        } else if (type.equals(short.class)) {
+            Array.setShort(array, i, (short) Bracer.getInt(sval));
+        } else if (type.equals(int.class)) {
+            Array.setInt(array, i, Bracer.getInt(sval));
+        } else if (type.equals(long.class)) {
+            Array.setLong(array, i, Bracer.getLong(sval));
+        } else if (type.equals(float.class)) {
+            Array.setFloat(array, i, Float.parseFloat(sval));
+        } else if (type.equals(double.class)) {
+            Array.setDouble(array, i, Double.parseDouble(sval));
+        }
     }
 
     public Object readArg(Object arg, Class<?> type) throws Exception {
